The listing's mode attribute can select only one grouping, so showing the same items grouped two ways needs a second copy of the element. Let the attribute name several modes separated by commas, with one listing written for each, in that order. Attributes naming a single mode must keep working.

At present run takes the mode attribute as one string and, when it is neither null nor empty, compares the whole of it with each known mode name. Anything that is not exactly one name, ignoring case, matches nothing. If the attribute holds the STRINGS[1] name, a comma, a space and the STRINGS[6] name, the comparison with STRINGS[1] fails because of the trailing text, and no listing comes out. The collected entries could serve both groupings, but there is no way to ask for that in one element.

I turn the attribute into a list of names and let run loop over it with the existing tests as the loop body. For the example above, the list holds two names, so addParamScores runs first and the member grouping follows. An attribute with only the STRINGS[1] name gives a list of one and leads to the same single call as now. I considered testing whether the attribute contains each known name, but that would fix the output order by the order of the tests and could match a name inside a longer word. Splitting keeps the exact comparison and lets the author choose the order.

Each name is trimmed, so a space after a comma is harmless. This also means a single name with stray spaces around it, which matches nothing today, now selects its listing. Blank names are dropped, so a null or empty attribute, or one of only commas and spaces, still writes nothing. An unknown name is passed over while its neighbours still work. A name given twice writes its listing twice, and so does naming both STRINGS[6] and STRINGS[7], since both lead to the member grouping; I leave that to the author of the attribute. The mode names probably contain no comma themselves, but that has to be checked, as such a name would stop matching.

TemplateProcessor constructs the collector and calls run without arguments, so nothing changes there. Tests should pin down a single name, two names in both orders, spaces around the comma, an unknown name beside a known one, and an attribute of only commas. The class comment and the comment on run both speak of a single mode, so they need to follow.

@@ -2,7 +2,7 @@
  * Gathers tree items from the children of the context's element and writes the values stored for
  * them as a listing grouped on three levels. The constructor scans the children, adds items from
  * matching ones through FilteredEntryGroup or CompletionSource, and then reads four format strings
- * from the context. run reads a mode attribute and picks one of three writers. Each writer walks
+ * from the context. run reads a mode attribute and calls a writer for each mode named. Each walks
  * the same item, section and node triple and looks up a value in the viewer's history. The writers
  * differ only in which of the three heads a group, which comes second and which is written beside
  * each value.
@@ -152,13 +152,13 @@
     }
 
     /**
-     * Does nothing when no entries were collected or the mode is null or empty. Each mode test is
-     * separate, so both STRINGS[6] and STRINGS[7] lead to the member grouping.
+     * Does nothing when no entries were collected or the attribute names no mode. Listings follow
+     * the order in which the modes are named. Each mode test is separate, so both STRINGS[6] and
+     * STRINGS[7] lead to the member grouping.
      */
     public void run() {
         if (!this.entries.isEmpty()) {
-            String mode = this.method.getAttr(STRINGS[4], STRINGS[2]);
-            if (mode != null && !mode.isEmpty()) {
+            for (String mode : this.readModes()) {
                 if (mode.equalsIgnoreCase(STRINGS[1])) {
                     this.addParamScores();
                 }
@@ -381,6 +381,23 @@
         }
     }
 
+    /**
+     * Splits the mode attribute at commas and trims each name. Blank names are dropped.
+     */
+    private List<String> readModes() {
+        List<String> modes = new ArrayList<String>();
+        String value = this.method.getAttr(STRINGS[4], STRINGS[2]);
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    modes.add(name);
+                }
+            }
+        }
+        return modes;
+    }
+
     private String nodeLabel(TreeNode5 node) {
         return ValueFormatter.describeNode(this.memberFormat, node);
     }
